ImageOption declares three network choices for an image load: always, Wi-Fi only, and cache only. An option can never hold anything but the first, because getLoadNetWorkEnum answers Default every time and nothing lets a caller pick another value. Screens that want to spare mobile data therefore have no way to say so.

Let callers choose with setLoadNetWorkEnum, and have the getter report that choice. It should chain like the other setters and leave shared auto-clone options untouched. Options that never set it must keep reporting Default, and passing null should also mean Default.

The LoadNetWorkEnum type already describes the feature: its comment says an image may come from the network always, on Wi-Fi only, or never. The getter beneath it ignores all that. It returns the constant LoadNetWorkEnum.Default, and its own comment admits that no field backs it. Wifi and Local are therefore names a caller can write down but can never attach to an option.

The cause is simply missing state. There is nowhere on the object to keep the choice and no setter to record it. On the reading side the question is already being asked: ImageManager compares getLoadNetWorkEnum() with LoadNetWorkEnum.Default before it goes on with a load. With the present getter that comparison is true for every option, so whatever handles the other outcome probably never runs.

I want the smallest thing that makes the enum real: a private field that starts as Default, a getter that returns it, and a setter named to match. Starting at Default matters most, because every option built today reports Default and has to go on doing so. The neighbouring field mFilterEnum is initialised in the same way, to its own Default, so this fits how the class already sets up its enum values.

The setter has to respect auto-clone. The comment at the top of the file says that ImageOptionProvider turns auto-clone on for its shared options, and that a setter then returns a changed copy while the original stays as it was. If the new setter wrote straight to the field, one screen asking for Wifi on a pooled option would impose Wifi on every other user of that option. So it opens with the mIsAutoClone check and repeats the call on clone(). The new field is a plain enum reference, which an ordinary field-by-field copy carries over without extra work.

Take a plain new ImageOption() and the question of what getLoadNetWorkEnum() gives. Under the present lines the answer is Default and there is no call that alters it. Under the new lines it is still Default at first, and after setLoadNetWorkEnum(LoadNetWorkEnum.Local) the same object answers Local. For a pooled option with auto-clone on, setLoadNetWorkEnum(LoadNetWorkEnum.Wifi) hands back a copy that answers Wifi, while the pooled object still answers Default. A caller who drops the return value there gets no effect, which is the rule the header already states for setters.

Null needs a decision. The present getter cannot return null, and a reader that compares against Default would take null for a restriction nobody asked for. A switch over the value would fail outright. I would rather keep the getter's guarantee than push a check onto each reader, so the setter stores Default when it is handed null. That also gives a caller an easy way to drop an earlier choice. Throwing is the alternative, but it seems harsh for a display setting whose unset meaning is already well defined.

I considered separate boolean switches, one for Wi-Fi only and one for cache only. They would allow both to be on at once, a state with no clear meaning, and they would sit beside an enum that already expresses the three cases exclusively. I also considered having the option look at the connection itself and answer yes or no. This object carries settings, and such a check needs platform services and changes from moment to moment, so it belongs with the code that runs the load. The setter's comment says as much.

As for placement, the getter currently stands among the field declarations, directly after the enum. I would move it down next to the new setter, just before the filter colour accessors, so the pair can be read together. Its signature does not change, so existing calls compile as before. The constants also deserve a line each, because Default does not by itself say that the network is always allowed, and Local does not say that it means the cache. The file header lists what an option holds, so it gains the network choice too.

The setter will not carry @Override, because it is not part of IImageOption. Declaring it there would be a change to another type, and calls made on an ImageOption do not need it. What still has to be checked is how the loading code treats Wifi and Local once they can actually arrive, since that path has probably had no real traffic.

Tests should pin down four things: a fresh option reports Default; each of the three values set on a plain option is returned by the getter, with the setter returning the same instance; null after Wifi brings the option back to Default; and on an auto-clone option the setter returns a different object holding the new value while the original still reports Default. A further check that a clone of an option set to Local also reports Local would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for one image load: placeholder and error drawables, target size,
- * crop, the filter kind with its round, watermark, border and color values, and source caching.
+ * crop, the filter kind with its round, watermark, border and color values, source caching, and
+ * when the image may be fetched from the network.
  * Each setter either changes this object and returns it, or, once auto-clone is on, changes and
  * returns a fresh copy and leaves the original untouched. ImageOptionProvider turns auto-clone on
  * for its shared options, so callers must keep the value that a setter returns.
@@ -41,6 +42,10 @@
     private FilterEnum mFilterEnum = FilterEnum.Default;
     private boolean mIsCenterCrop = true;
     private boolean mIsCacheSource;
+    /**
+     * Stays Default until setLoadNetWorkEnum picks another value; never null.
+     */
+    private LoadNetWorkEnum mLoadNetWorkEnum = LoadNetWorkEnum.Default;
     @ColorRes
     private int mFilterColor;
 
@@ -57,16 +62,18 @@
      * When the image may come from the network: always, on Wi-Fi only, or never (cache only).
      */
     public enum LoadNetWorkEnum {
+        /**
+         * The network may be used on any connection.
+         */
         Default,
+        /**
+         * The network may be used on Wi-Fi only.
+         */
         Wifi,
+        /**
+         * The network is never used; the image has to come from the cache.
+         */
         Local
-    }
-
-    /**
-     * Returns Default whatever this option holds; no field backs it.
-     */
-    public LoadNetWorkEnum getLoadNetWorkEnum() {
-        return LoadNetWorkEnum.Default;
     }
 
     @DrawableRes
@@ -250,6 +257,31 @@
         }
 
         mIsCacheSource = pIsCacheSource;
+        return this;
+    }
+
+    /**
+     * Returns Default unless setLoadNetWorkEnum picked another value; never null.
+     */
+    public LoadNetWorkEnum getLoadNetWorkEnum() {
+        return mLoadNetWorkEnum;
+    }
+
+    /**
+     * Chooses when this image may be fetched from the network. The option only carries the choice;
+     * checking the connection is left to the code that runs the load.
+     * <p>
+     * Not part of IImageOption, so it has to be called on an ImageOption.
+     *
+     * @param pLoadNetWorkEnum the choice to keep; null goes back to Default
+     */
+    public ImageOption setLoadNetWorkEnum(LoadNetWorkEnum pLoadNetWorkEnum) {
+        if (mIsAutoClone) {
+            return clone().setLoadNetWorkEnum(pLoadNetWorkEnum);
+        }
+
+        // Readers compare the value with Default, so a null must not pass for a restriction.
+        mLoadNetWorkEnum = pLoadNetWorkEnum == null ? LoadNetWorkEnum.Default : pLoadNetWorkEnum;
         return this;
     }
 
